When the pointer is over a `TabRow`, the strip swallows every wheel event, even if all tabs fit or the strip already rests at the end the wheel points to. Inside a scrolling page, the page then stops moving for no visible reason. Callers should be able to choose, through a `TabRowWheelBehavior` passed as `wheelBehavior`, between three behaviours: keep all wheel events as today (`Capture`), let them through only while all tabs fit (`ReleaseWhenFits`), or let them through whenever the strip cannot move further in that direction (`ReleaseAtEdges`). Callers who choose nothing must see no difference.

The wheel handler in `TabRow` picks the larger of the two scroll deltas, launches `scrollState.scrollBy(delta)` and then calls `first.consume()`. Nothing between computing `delta` and consuming the change asks whether the strip can move at all. The comment beside the call states the purpose: consuming keeps other handlers from scrolling on the same wheel event. That is right while the strip moves, but it also applies when the strip stands still.

Take a strip whose tabs all fit, so `value` is 0 and `maxValue` is 0, and a wheel delta of 1. Today `scrollBy(1)` leaves the position at 0, and the change is consumed all the same. An enclosing scroll container that respects consumption ignores the event, so the user turns the wheel and nothing happens anywhere. The same happens in an overflowing strip with `value` 40 and `maxValue` 40 when the delta is positive.

Always releasing such events would repair this, but it would also change what every present caller gets. Some of them may rely on the strip holding the wheel, for instance so that the content behind it stays put. I therefore make it a choice, with `Capture` as the default. In that mode the new check always answers true, so the handler continues to the same `scrollBy` and the same `consume` as before.

A Boolean parameter would be shorter, but there are two sensible ways to release an event. Someone who scrolls quickly through a long strip may not want the page to jump once the last tab is reached, yet still wants a short strip to be transparent to the wheel. `ReleaseWhenFits` serves that case. `ReleaseAtEdges` goes further and hands over as soon as the strip has no room left in the requested direction. An enum names these cases at the call site, which a pair of flags would not do as clearly.

The decision needs the current position, its maximum and the sign of `delta`. The header comment says that a coroutine stores start and end flags for the fading edges, and those flags look tempting here. However, they are written by a collector, so they can trail the scroll position slightly. Reading `value` and `maxValue` from `ScrollState` inside the handler gives the position at the moment of the event, and it keeps wheel handling independent of how the edges are drawn.

With `ReleaseWhenFits` the test is `maxValue > 0`. For position 0 of 0 and delta 1 it is false, so the handler returns before it launches a scroll or consumes anything. For position 40 of 40 and delta 1 it is true, and the event stays with the strip. With `ReleaseAtEdges` the second example gives `40 < 40`, which is false, so the event is released. A delta of -1 at the same position gives `40 > 0`, so the strip scrolls back and consumes the event.

A delta of exactly 0 points in neither direction. `ReleaseAtEdges` treats it as something the strip cannot use and leaves it alone, while `Capture` consumes it as the handler does now. The direction test follows the sign convention of `scrollBy`, where a positive amount raises `value` towards `maxValue` and a negative amount lowers it towards 0. The check receives the same `delta` that would be passed to `scrollBy`, so the axis choice and the release decision cannot disagree.

The scroll runs in a launched coroutine, so two wheel events in quick succession may both be judged against the position before the first one has taken effect. The worst outcome is that one extra event is consumed at the end of the strip before the container takes over. I accept that, because avoiding it would mean tracking pending movement separately from `ScrollState`. The early return comes before the launch, so a released event starts no useless scroll either.

The new parameter goes before `tabs`, because `tabs` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling unchanged. A call that passes the tabs as a third positional argument inside the parentheses would not compile any more. That form is improbable for a composable content slot, but a search for it is still worthwhile. The header comment also needs a small correction, since wheel events no longer scroll the strip in every case.

An unconsumed event reaches the strip's own `horizontalScroll` modifier before it gets to an enclosing container. In the released cases the strip has no room along the chosen direction, so that modifier should normally find nothing to do. A diagonal movement whose smaller component points the other way is the one case where it may still react, and that seems harmless to me.

A test should place the row inside a vertically scrolling container and send wheel events over it. It should pin down that the container stays still by default in all positions, and that `ReleaseWhenFits` lets it move only when `maxValue` is 0. For `ReleaseAtEdges` it should check both ends in both directions, plus a middle position such as 10 of 40, where the strip must move and the container must not.

@@ -3,7 +3,8 @@
  * either end. A LaunchedEffect coroutine turns the scroll value and its maximum into a start/end
  * flag pair and stores it in two state holders. Recomposition reads those flags to choose the edge
  * widths and the overflow flag passed to horizontalFadingEdge. Wheel events scroll the same
- * ScrollState along whichever axis moved most.
+ * ScrollState along whichever axis moved most, unless the chosen TabRowWheelBehavior leaves the
+ * event to an enclosing scroll container.
  */
 package com.jetbrains.toolbox.ui.components.tabstrip
 
@@ -38,14 +39,44 @@
 val TabRowGap: Dp = 0.5.unit
 
 /**
+ * Decides which wheel events over a [TabRow] stay with the strip. A released event is left
+ * unconsumed, so that an enclosing scroll container can act on it.
+ */
+enum class TabRowWheelBehavior {
+    /**
+     * The strip consumes every wheel event, even when it has nowhere to scroll.
+     */
+    Capture,
+
+    /**
+     * The strip releases wheel events while all tabs fit. Once tabs overflow, it consumes every
+     * wheel event, so reaching an end of the strip does not start moving the container.
+     */
+    ReleaseWhenFits,
+
+    /**
+     * The strip releases wheel events that point past the end it already rests at. This includes
+     * every wheel event while all tabs fit.
+     */
+    ReleaseAtEdges,
+}
+
+/**
  * Used at an edge only while content lies beyond that edge; otherwise that edge gets 0.dp.
  */
 private val TabRowBlinkerWidth: Dp = 4.unit
 
+/**
+ * A horizontally scrollable strip of tabs that fades out at each edge with content beyond it.
+ *
+ * @param wheelBehavior which wheel events the strip keeps for itself. Choose a releasing behavior
+ * when the strip sits inside a container that scrolls with the wheel too.
+ */
 @Composable
 fun TabRow(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    wheelBehavior: TabRowWheelBehavior = TabRowWheelBehavior.Capture,
     tabs: @Composable (RowScope.() -> Unit),
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -86,6 +117,8 @@
                 val delta = first.scrollDelta.let { scrollDelta ->
                     if (abs(scrollDelta.x) >= abs(scrollDelta.y)) scrollDelta.x else scrollDelta.y
                 }
+                // A released event stays unconsumed, so an enclosing container can scroll on it.
+                if (!wheelBehavior.keepsWheelEvent(scrollState, delta)) return@onPointerEvent
                 // scrollBy suspends, so it runs in the composition's coroutine scope.
                 coroutineScope.launch { scrollState.scrollBy(delta) }
                 // Consuming the change keeps other handlers from scrolling on the same wheel
@@ -96,3 +129,23 @@
         tabs()
     }
 }
+
+/**
+ * Reads the position straight from [scrollState], so the answer holds for the moment of the event.
+ */
+private fun TabRowWheelBehavior.keepsWheelEvent(scrollState: ScrollState, delta: Float): Boolean =
+    when (this) {
+        TabRowWheelBehavior.Capture -> true
+        TabRowWheelBehavior.ReleaseWhenFits -> scrollState.maxValue > 0
+        TabRowWheelBehavior.ReleaseAtEdges -> scrollState.hasRoomFor(delta)
+    }
+
+/**
+ * Whether there is content left in the direction of [delta]; a zero delta has no direction.
+ */
+private fun ScrollState.hasRoomFor(delta: Float): Boolean =
+    when {
+        delta < 0f -> value > 0
+        delta > 0f -> value < maxValue
+        else -> false
+    }
